The title bar of the privacy settings screen always shows the privacy policy title. Someone who swipes to the terms or subscription tab still reads "privacy policy" above a different document, which is misleading on a legal screen. The title should follow the selected page, including when the screen comes back on a page other than the first. It should still open with the title it has now, and the tab labels, page order and rule for leaving out the subscription page should stay as they are. What belongs to each page should also be defined in one place, so the pieces cannot drift apart.

The title text is set exactly once, in `onCreateView`, from the key `skel-privacy-policy`. Nothing in that method listens for a page change afterwards, so the text describes only the first of the pages in the pager. On position 1 the tab reads whatever `legal-terms-title` gives, while the bar above it still shows the privacy policy title. Position 2 has the same mismatch with `subscription-title`.

The reason this is easy to get wrong lies in how a page is described today. The tab labeler has one `when` over the position and `createFragment` has another, and the header comment has to warn that positions 0, 1 and 2 must mean the same page in both. A title that follows the page needs a third mapping from the same index. Adding a third `when` would fix the visible problem but would also add one more place that must agree by hand.

So I want the page description in a single type first, and the title behaviour on top of it. A private enum, `PrivacyPage`, suits this: its order is the swipe order, and each entry carries a title key, a tab label key and a function that creates the page fragment. The labeler, the adapter and the title code then all ask the same lookup, `PrivacyPage.at(position)`. A plain list of data objects would do as well, but named entries let `onCreateView` say `PrivacyPage.PRIVACY` for the starting title instead of relying on index 0.

The title key and the label key must be separate fields, because the first page already uses two different keys: `skel-privacy-policy` in the bar and `legal-privacy-title` on the tab. Reusing the tab label for the bar would be shorter, but it could change what people read when the screen opens, and I have no reason to touch that. For the terms and subscription pages no separate bar title exists in this code, so I use their existing tab label keys in both fields. That way no new text key is needed.

For the update itself I register a `ViewPager2.OnPageChangeCallback` and override only `onPageSelected`. It runs both for swipes and for page changes caused by tapping a tab, so listening to the `TabLayout` instead would gain nothing. `ViewPager2` also reports the selected page once it has been populated, which covers a view that is recreated with a restored position such as 1. I still set the privacy title directly beforehand, so the bar is not empty before that first report arrives.

The callback should not go through `binding!!`. The header comment says the binding exists only between `onCreateView` and `onDestroyView`, and a page event around the end of that window would then throw. I take `navTitle` into a local value and let the callback hold that view. The title view and the pager come from the same inflated layout, so the reference adds no longer lifetime than the pager already has, and I see no need for separate unregistering.

With concrete values, selecting position 1 today gives a tab labelled from `legal-terms-title` and a bar that keeps the text of `skel-privacy-policy`. With the new code, `PrivacyPage.at(1)` is `TERMS`, so `onPageSelected` sets the bar from `legal-terms-title`, the same key the tab uses. Swiping back to position 0 resolves to `PRIVACY` and restores the `skel-privacy-policy` text, so the first page looks the same before and after a round trip.

The item count stays exactly as it is: 2 under the `no_payment` mixin and 3 otherwise. I considered filtering the enum instead, but that would move a condition that works and has no part in this problem. The count does depend on the subscription page being the last entry, since a count of 2 simply cuts off position 2. That was already implied by the numbering, and the comments on the enum and on `getItemCount` should now state it, because reordering entries becomes an easy thing to do.

Out-of-range positions need one decision. `createFragment` currently falls back to the privacy page for them, while the labeler sets no text at all. A single lookup has to choose one behaviour, and I keep the privacy fallback, using `getOrElse` on the enum values. The labeler difference cannot show up in practice, because with a count of 2 or 3 the adapter only yields positions 0 to 2.

The settings menu creates this fragment with no arguments, and a menu test maps the Privacy entry to this class, so the class name and the empty constructor must remain as they are; neither is affected. A useful test would open the fragment, check the starting title, select positions 1 and 2 and then 0, and compare the bar text with the expected keys each time. It should also recreate the view while on position 1 and expect the terms title, and under `no_payment` expect two tabs with the same first two labels. One thing to check by eye is whether the longer titles fit the bar, since its layout was probably only ever used here with the privacy policy text.

@@ -1,8 +1,9 @@
 /*
  * Hosts the privacy and terms pages, plus the subscription page unless the no_payment mixin is
- * active, in a swipeable ViewPager2 with a matching TabLayout. A title bar above them pops this
- * fragment when tapped. The page adapter and the tab labeler both key off the position index, so
- * positions 0, 1 and 2 must mean the same page in both. The binding exists only between
+ * active, in a swipeable ViewPager2 with a matching TabLayout. A title bar above them names the
+ * selected page and pops this fragment when tapped. PrivacyPage defines the order, title, tab label
+ * and fragment of each page; the page adapter, the tab labeler and the title bar all look pages up
+ * there by position. The binding exists only between
  * onCreateView and onDestroyView, where it is set back to null.
  */
 package com.veltetra.brainhq.settings
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.veltetra.brainhq.app.Txt2
 import com.veltetra.brainhq.app.databinding.SettingsPrivacyFragmentBinding
@@ -22,6 +24,28 @@
 import com.veltetra.brainhq.utils.StateHandler
 
 class SettingsPrivacyFragment : Fragment() {
+    /**
+     * The pages in swipe order; the ordinal is the ViewPager2 position. titleKey is shown in the
+     * title bar while the page is selected, labelKey on its tab. SUBSCRIPTION must stay last,
+     * because the adapter leaves it out by returning a smaller count.
+     */
+    private enum class PrivacyPage(
+        val titleKey: String,
+        val labelKey: String,
+        val create: () -> Fragment
+    ) {
+        PRIVACY("skel-privacy-policy", "legal-privacy-title", { SettingsPrivacyPagePrivacy() }),
+        TERMS("legal-terms-title", "legal-terms-title", { SettingsPrivacyPageTerms() }),
+        SUBSCRIPTION("subscription-title", "subscription-title", { SettingsPrivacySubPage() });
+
+        companion object {
+            /**
+             * Any position without an entry falls back to the privacy page.
+             */
+            fun at(position: Int): PrivacyPage = values().getOrElse(position) { PRIVACY }
+        }
+    }
+
     /**
      * Non-null only while the view exists; every !! below relies on that.
      */
@@ -36,8 +60,9 @@
         // The host must be a SettingsActivity, or this cast throws; the page adapter is built on
         // that activity.
         val activity = requireActivity() as SettingsActivity
-        binding!!.topNav.navTitle.text = Txt2.get("skel-privacy-policy")
-        binding!!.topNav.navTitle.setTextColor(Color.parseColor("#343353"))
+        val navTitle = binding!!.topNav.navTitle
+        navTitle.text = Txt2.get(PrivacyPage.PRIVACY.titleKey)
+        navTitle.setTextColor(Color.parseColor("#343353"))
         StateHandler.setupOnClickListener(binding!!.topNav.root, StateHandler.Type.TRANSITION) {
             parentFragmentManager.popBackStackImmediate()
         }
@@ -47,15 +72,15 @@
         // attach() takes its tab count from the adapter, so under no_payment only the first two
         // labels are used.
         TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager) { tab, position ->
-            when(position) {
-                0 ->
-                    tab.text = Txt2.get("legal-privacy-title")
-                1 ->
-                    tab.text = Txt2.get("legal-terms-title")
-                2 ->
-                    tab.text = Txt2.get("subscription-title")
+            tab.text = Txt2.get(PrivacyPage.at(position).labelKey)
+        }.attach()
+
+        // Also called once the pager is first populated, so a restored page gets its own title.
+        binding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                navTitle.text = Txt2.get(PrivacyPage.at(position).titleKey)
             }
-        }.attach()
+        })
         return binding!!.root
     }
 
@@ -72,8 +97,8 @@
     inner class PrivacyPageAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
 
         /**
-         * This count must match the createFragment branches and the tab labels. Under the
-         * no_payment mixin the subscription page and its tab are left out.
+         * This count must match the number of PrivacyPage entries. Under the no_payment mixin the
+         * subscription page and its tab are left out, which relies on it being the last entry.
          */
         override fun getItemCount(): Int = if(Custom.hasMixin("no_payment")) 2 else 3
 
@@ -81,12 +106,7 @@
          * Any position outside 0 to 2 falls back to the privacy page.
          */
         override fun createFragment(position: Int): Fragment {
-            return when(position) {
-                0 -> SettingsPrivacyPagePrivacy()
-                1 -> SettingsPrivacyPageTerms()
-                2 -> SettingsPrivacySubPage()
-                else -> SettingsPrivacyPagePrivacy()
-            }
+            return PrivacyPage.at(position).create()
         }
 
     }
